Saving a packet's parent-file row is not safe when several transfers run at once. The check for an existing row, the choice of a free id and the write are separate database steps, so two threads can store the same parent id twice, or pick the same id and lose one of the rows. A removal in between can also make a save quietly do nothing. Each save should happen as a whole or not at all, and a lookup should read its row as one unit too. Results, id numbering and the stored table format must stay as they are.

addOrUpdatePacket currently makes up to three trips to the database. It asks getId whether a row with this parent id exists, then asks buildId for the lowest free id if none does, then calls insert or update. getId, query, insert and update each open and close their own transaction, so every step is protected by itself, but nothing protects the gaps between them. The decision made in one step can be stale by the time the next one acts on it.

Take an empty table and two threads saving different parents, "abc" and "def". Both lookups return 0, and both calls to buildId can return 1 before either insert runs. The first insert succeeds. The second collides on the primary key, db.insert returns -1, and the method returns false. The "def" row is never stored, although its packet object now carries id 1, which belongs to "abc". With one transaction around the whole sequence, the second thread waits, sees id 1 taken, gets 2, and both saves return true.

The same gap gives a different fault when both threads save "abc". If the first insert lands after the second thread's lookup but before its buildId, the second thread picks 2 and inserts another "abc" row. Nothing prevents that, because parent_id is an ordinary column. Later saves then refresh only the row that getId happens to find first. With a single transaction the second thread finds row 1 and updates its time and packet count, so one row remains.

The third case is a removal. If a thread has found row 1 for "abc" and another thread deletes it before the update runs, the update matches no row and returns false, and the parent ends up absent even though the save came last. DarkManager calls addOrUpdatePacket as a bare statement in at least one place, so a false result there goes unnoticed. That makes it more important that the method does not fail for a reason that is only about timing.

The fix belongs in the helper, because that is where the database object lives. I want one method, addOrUpdate, that gets the writable database, begins a transaction, and runs the lookup, the id choice and the write before marking it successful. Android's beginTransaction takes an exclusive transaction, so a save or removal on another thread waits until this one ends. The public method then only hands the packet over.

I consider simply putting synchronized on addOrUpdatePacket. It would stop two saves from racing, but it does nothing about a removal unless every other database method takes the same lock, and that rule would be easy to forget. A database transaction already covers all of them. It also keeps the read and the write on the same database state, which a Java lock only promises by convention.

A unique constraint on parent_id is the other obvious candidate. It would stop duplicate parents but not the clash over ids, and it changes the stored format. onUpgrade is empty, so existing installs would need a migration, including a decision about duplicates they may already hold. I leave the table and its version alone. Duplicate rows that already exist are neither merged nor cleaned up by this change.

getId already accepts a database as its first argument, though the save passes null and lets it fall back to the readable one. I build on that shape: getId, buildId, insert, update and query all take the database of the running transaction and stop opening their own. The fallback for null goes away, since the only caller now always has a database. Nested transactions would also work on Android, but they hide which level really owns the work, and that is how the present gaps are easy to miss.

Lookups have a quieter version of the same flaw. query returns its cursor after its transaction has ended, and on Android a SQLite cursor normally fetches its rows when it is first moved. So the moveToFirst in resolvePacket does the real reading outside the transaction that seems to cover it. I move that reading into a fill method which begins the transaction, moves the cursor, copies the columns, closes the cursor and only then ends the transaction.

The outcome of a lookup must not change. With no matching row the packet comes back as it was passed, and a null cursor still gives null. A packet with count 3 whose stored row has count 1 still comes back with count 3, because the count is never copied. A null packet fails at the same getParentId call as before, and a null parent id is still passed to the query as it is instead of being turned into text.

For saves I keep the opposite habit, which is String.valueOf on the parent id, because the current lookup depends on it: a null parent never matches a stored null and so adds a new row each time. That may be odd, but it is not part of this problem. The packet still receives its id before the write, an existing row still gets only its time and packet count, and ids still fill the lowest gap, so 1, 2, 4 still gives 3.

All of this assumes one helper, and onSQLite does not guarantee that today. Two threads arriving first can both see packetSQLite as null and build two helpers with separate connections. Exclusive transactions on separate connections to the same file can then time out with a locked database error instead of queueing normally. Making onSQLite synchronized closes that, and the cost is negligible next to opening a transaction.

The lists of column values also move next to the column names in PacketEntry, one for a new row and one for a stored row. That keeps addOrUpdate short enough to read as a single sequence, and it puts the rule that path, name, size and category stay as first stored in one obvious place. The price of the whole approach is a slightly longer exclusive hold, since the walk over ids now happens inside it. It reads one column of one small table, so I accept that.

A test should pin down the races first. Several threads released together, each saving a different parent, should all get true and distinct ids with no gaps. The same threads saving one parent should leave exactly one row. Single-threaded cases should confirm that a second save keeps the first path and size while changing the count, that a removed id is reused, and that resolving an unknown parent returns the same packet untouched. It is also worth checking that a save after a removal puts the row back.

@@ -4,8 +4,9 @@
  * packet built from full JSON with a category gets its local path from FileManager.
  * addOrUpdatePacket stores it, and a later JSON with only "c" and "pc" is filled back in from the
  * table by resolvePacket. FileManager then reads or writes the piece at packetCountToOffset. All
- * database access goes through the single lazily created PacketSQLite helper, which wraps each
- * operation in its own transaction.
+ * database access goes through the single lazily created PacketSQLite helper. Each public database
+ * method here is one transaction: the lookup, the choice of a free id and the write behind
+ * addOrUpdatePacket belong together, and no other thread can step in between them.
  */
 package com.miradex.layer.library.manager;
 
@@ -25,7 +26,7 @@
 
 public class PacketManager {
     /**
-     * resolvePacket finds each column by name, so the order of this array does not matter to it.
+     * PacketSQLite.fill finds each column by name, so the order of this array does not matter to it.
      */
     private static final String[] packetProjectionIn = new String[]{
             PacketEntry.ID,PacketEntry.TIME,
@@ -216,36 +217,9 @@
         return PacketSQLite.onSQLite(context).delete(PacketEntry.TABLE_PACKET, null, null);
     }
     public static boolean addOrUpdatePacket(Context context,Packet packet) {
-        String[] whereArgument = {String.valueOf(packet.getParentId())};
-        // A result of 0 means no row has this parent id. It cannot clash with a real row, because
-        // buildId never hands out 0.
-        long localId = PacketSQLite.onSQLite(context).getId(null, PacketEntry.TABLE_PACKET, PacketEntry.PARENT_ID + " = ?", whereArgument);
-
-        boolean ret = false; ContentValues contentValues = new ContentValues();
-        if (localId == 0)
-        {
-            // A new row takes the lowest free id and stores every field. This also sets that id on
-            // the passed packet.
-            packet.setId(PacketSQLite.onSQLite(context).buildId(PacketEntry.TABLE_PACKET));
-            contentValues.put(PacketEntry.ID, packet.getId());
-            contentValues.put(PacketEntry.TIME, packet.getTime());
-            contentValues.put(PacketEntry.PARENT_ID, packet.getParentId());
-            contentValues.put(PacketEntry.PARENT_URI, packet.getParentUri());
-            contentValues.put(PacketEntry.PARENT_NAME, packet.getParentName());
-            contentValues.put(PacketEntry.PARENT_SIZE, packet.getParentSize());
-            contentValues.put(PacketEntry.PACKET_COUNT, packet.getPacketCount());
-            contentValues.put(PacketEntry.PACKET_CATEGORY, packet.getPacketCategory());
-            ret = PacketSQLite.onSQLite(context).insert(PacketEntry.TABLE_PACKET, null, contentValues);
-        } else
-            {
-                // An existing row only gets a new time and packet count. Its path, name, size and
-                // category stay as first stored, and those are what resolvePacket returns.
-                packet.setId(localId); contentValues.put(PacketEntry.TIME, packet.getTime()) ;
-                contentValues.put(PacketEntry.PACKET_COUNT, packet.getPacketCount());
-                String[] whereArgs = {String.valueOf(packet.getId())};
-                ret = PacketSQLite.onSQLite(context).update(PacketEntry.TABLE_PACKET, contentValues, PacketEntry.ID + " = ?", whereArgs);
-            }
-        return ret;
+        // Also sets the id of the row on the passed packet, whether the row is new or was already
+        // stored. Returns true only if a row was written.
+        return PacketSQLite.onSQLite(context).addOrUpdate(packet);
     }
     /*
     *   resolve packet using json data, filling it from the stored packet with the same parent id.
@@ -254,25 +228,8 @@
         return PacketManager.resolvePacket(context,PacketManager.buildPacket(jsonData, true));
     }
     public static Packet resolvePacket(Context context,Packet packet) {
-        String[] whereArgs = new String[]{packet.getParentId()};
-        Cursor cursor = PacketSQLite.onSQLite(context).query(PacketEntry.TABLE_PACKET, packetProjectionIn,
-                PacketEntry.PARENT_ID+" = ?",whereArgs, null, null);
-        if (cursor == null)
-        {
-            return null;
-        }
-        // With no matching row the packet comes back unchanged. Only the first row is used, and
-        // packetCount is never copied from the table, so the caller's count is kept.
-        if (cursor.moveToFirst()) {
-            String parentUri = cursor.getString(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_URI));
-            long parentSize = cursor.getLong(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_SIZE));
-            String parentName = cursor.getString(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_NAME));
-            int packetCategory = cursor.getInt(cursor.getColumnIndexOrThrow(PacketEntry.PACKET_CATEGORY));
-            packet.setParentUri(parentUri).setParentSize(parentSize)
-                    .setParentName(parentName).setPacketCategory(packetCategory);
-        }
-        cursor.close();
-        return packet;
+        // With no matching row the packet comes back unchanged.
+        return PacketSQLite.onSQLite(context).fill(packet);
     }
 
     /**
@@ -288,8 +245,40 @@
         private static final String PARENT_SIZE = "parent_size";
         private static final String PACKET_COUNT = "packet_count";
         private static final String PACKET_CATEGORY = "packet_category";
-    }
-
+
+        /**
+         * Every column of a new row. The packet must already carry the id chosen for that row.
+         */
+        private static ContentValues toNewRow(Packet packet) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ID, packet.getId());
+            contentValues.put(TIME, packet.getTime());
+            contentValues.put(PARENT_ID, packet.getParentId());
+            contentValues.put(PARENT_URI, packet.getParentUri());
+            contentValues.put(PARENT_NAME, packet.getParentName());
+            contentValues.put(PARENT_SIZE, packet.getParentSize());
+            contentValues.put(PACKET_COUNT, packet.getPacketCount());
+            contentValues.put(PACKET_CATEGORY, packet.getPacketCategory());
+            return contentValues;
+        }
+
+        /**
+         * An existing row only gets a new time and packet count. Its path, name, size and category
+         * stay as first stored, and those are what resolvePacket returns.
+         */
+        private static ContentValues toStoredRow(Packet packet) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(TIME, packet.getTime());
+            contentValues.put(PACKET_COUNT, packet.getPacketCount());
+            return contentValues;
+        }
+    }
+
+    /**
+     * addOrUpdate, fill and delete each run as one transaction. getId, buildId, insert, update and
+     * query open none of their own: they take the database of the running transaction, so that
+     * everything they read stays true until the caller ends it.
+     */
     private static final class PacketSQLite extends SQLiteOpenHelper {
         private static int DB_VERSION =  490;
         private static String DB_TRANSACTION = "packet.db";
@@ -302,7 +291,9 @@
         private PacketSQLite(Context context) {
             super(context, PacketSQLite.DB_TRANSACTION, null, PacketSQLite.DB_VERSION);
         }
-        public static PacketSQLite onSQLite(Context context) {
+        // Synchronized so that two first calls cannot create two helpers. Their separate
+        // connections would compete for the database file instead of queueing for one connection.
+        public static synchronized PacketSQLite onSQLite(Context context) {
             return packetSQLite == null?
                     packetSQLite = new PacketSQLite(context) : packetSQLite;
         }
@@ -343,37 +334,97 @@
         }
 
         /**
+         *  Store the packet under its parent id, as a new row or over the existing one.
+         *  Return true if a row was written.
+         * */
+        private boolean addOrUpdate(Packet packet) {
+            boolean ret = false;
+            String[] whereArgument = {String.valueOf(packet.getParentId())};
+            SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+            try
+            {
+                // A result of 0 means no row has this parent id. It cannot clash with a real row,
+                // because buildId never hands out 0.
+                long localId = getId(db, PacketEntry.TABLE_PACKET, PacketEntry.PARENT_ID + " = ?", whereArgument);
+                if (localId == 0)
+                {
+                    // The id is still free when the row is inserted, because no other thread can
+                    // write before this transaction ends.
+                    packet.setId(buildId(db, PacketEntry.TABLE_PACKET));
+                    ret = insert(db, PacketEntry.TABLE_PACKET, null, PacketEntry.toNewRow(packet));
+                } else
+                {
+                    packet.setId(localId);
+                    String[] whereArgs = {String.valueOf(packet.getId())};
+                    ret = update(db, PacketEntry.TABLE_PACKET, PacketEntry.toStoredRow(packet), PacketEntry.ID + " = ?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return ret;
+        }
+
+        /**
+         *  Copy path, size, name and category of the stored row with the same parent id
+         *  to the packet, and return that packet.
+         * */
+        private Packet fill(Packet packet) {
+            String[] whereArgs = new String[]{packet.getParentId()};
+            SQLiteDatabase db = getReadableDatabase(); db.beginTransaction();
+            try
+            {
+                Cursor cursor = query(db, PacketEntry.TABLE_PACKET, packetProjectionIn,
+                        PacketEntry.PARENT_ID + " = ?", whereArgs, null);
+                if (cursor == null)
+                {
+                    return null;
+                }
+                // Only the first row is used, and packetCount is never copied from the table, so
+                // the caller's count is kept.
+                if (cursor.moveToFirst())
+                {
+                    String parentUri = cursor.getString(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_URI));
+                    long parentSize = cursor.getLong(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_SIZE));
+                    String parentName = cursor.getString(cursor.getColumnIndexOrThrow(PacketEntry.PARENT_NAME));
+                    int packetCategory = cursor.getInt(cursor.getColumnIndexOrThrow(PacketEntry.PACKET_CATEGORY));
+                    packet.setParentUri(parentUri).setParentSize(parentSize)
+                            .setParentName(parentName).setPacketCategory(packetCategory);
+                }
+                cursor.close();
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return packet;
+        }
+
+        /**
          *  Return the ID of the first row of given table matching the selection,
          *  or 0 if there is none.
          * */
         private long getId(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
-            // A null db falls back to the readable database. The lookup runs in a transaction that
-            // finally always ends, even if the query throws.
-            db = db == null ? getReadableDatabase() : db; long retVal = 0; db.beginTransaction();
-            try
-            {
-                final SQLiteQueryBuilder builder = new SQLiteQueryBuilder(); builder.setTables(table);
-                Cursor cursor = builder.query(db, new String[] { PacketEntry.ID }, selection, selectionArgs, null, null, null);
-                if (cursor != null)
-                {
-                    if (cursor.moveToFirst())
-                    {
-                        retVal = cursor.getInt(cursor.getColumnIndexOrThrow(PacketEntry.ID));
-                    }
-                    cursor.close();
-                }
-                db.setTransactionSuccessful();
-            }
-            finally {db.endTransaction();}
+            long retVal = 0;
+            Cursor cursor = query(db, table, new String[]{PacketEntry.ID}, selection, selectionArgs, null);
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    retVal = cursor.getInt(cursor.getColumnIndexOrThrow(PacketEntry.ID));
+                }
+                cursor.close();
+            }
             return retVal;
         }
         /**
          *  Build the lowest unused ID of given table, starting at 1.
          * */
-        private long buildId(String table) {
+        private long buildId(SQLiteDatabase db, String table) {
             // Walks the ids in ascending order and stops at the first gap. For example, ids 1, 2,
             // 4 give 3; ids 1, 2, 3 give 4; an empty table gives 1.
-            Cursor cursor = query(table, new String[]{PacketEntry.ID}, null, null, PacketEntry.ID + " asc", null);
+            Cursor cursor = query(db, table, new String[]{PacketEntry.ID}, null, null, PacketEntry.ID + " asc");
             long ID = 1;
             if (cursor != null)
             {
@@ -390,35 +441,14 @@
             return ID;
         }
 
-        private boolean insert(String table, String nullColumnHack, ContentValues values) {
-            boolean ret = false;
-            SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-            try
-            {
-                // insert returns -1 on failure, so any other row id counts as success; finally
-                // ends the transaction either way.
-                ret = db.insert(table, nullColumnHack, values) != -1;
-                db.setTransactionSuccessful();
-            }
-            finally {
-                db.endTransaction();
-            }
-            return ret;
-        }
-
-        private boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-            boolean ret = false;
-            SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-            try
-            {
-                // Success means at least one row changed; no matching rows returns false.
-                ret = db.update(table, values, whereClause, whereArgs) > 0;
-                db.setTransactionSuccessful();
-            }
-            finally {
-                db.endTransaction();
-            }
-            return ret;
+        private boolean insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
+            // insert returns -1 on failure, so any other row id counts as success.
+            return db.insert(table, nullColumnHack, values) != -1;
+        }
+
+        private boolean update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+            // Success means at least one row changed; no matching rows returns false.
+            return db.update(table, values, whereClause, whereArgs) > 0;
         }
 
         private boolean delete(String table, String whereClause, String[] whereArgs) {
@@ -435,19 +465,11 @@
             return ret;
         }
 
-        private Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String orderBy, String limit) {
+        private Cursor query(SQLiteDatabase db, String table, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+            // The rows are fetched only when the cursor is first moved, so the caller must read
+            // and close it before ending the transaction, as fill, getId and buildId do.
             final SQLiteQueryBuilder builder = new SQLiteQueryBuilder(); builder.setTables(table);
-            SQLiteDatabase db = getReadableDatabase(); db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                // The cursor is returned after its transaction has ended, and the caller must
-                // close it, as resolvePacket and buildId do.
-                cursor = builder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return cursor;
+            return builder.query(db, projection, selection, selectionArgs, null, null, orderBy);
         }
     }
 }
